The update tab goes wrong whenever its view is built more than once or events arrive while it has no view. Building the view appends the updatable games to the list it already holds, so a rebuilt tab shows every game twice. A GAME_UPDATE or a download status change that arrives before the view exists hits an adapter that has not been created yet. A burst of status changes also redraws the whole list once per change. The tab should always show each updatable game exactly once, survive events that arrive at any time, and redraw once per burst.

Right now the list is filled in two places. When the content view is built, the fragment calls games.addAll with GameDataManager's updatable games, sorts, posts GAME_UPDATE_SIZE and calls attachTasks. The GAME_UPDATE handler does nearly the same thing, except that it calls games.clear() first and also calls notifyDataSetChanged and updateEmptyState. The two copies have already drifted apart: only the handler clears the list first.

That difference is a real bug. The content-view path appends to whatever games already holds. A Fragment instance outlives its view, and in a pager the tab's view is probably torn down and rebuilt as the user moves between tabs. LazyFragment then probably calls onCreateContentView again. On that second build the list already holds the earlier entries, and addAll puts the same games in a second time. Take three updatable games A, B and C. The first build shows A, B, C. After a rebuild the list holds six entries, sorted into A, A, B, B, C, C. The parent tab is told the count through GAME_UPDATE_SIZE, and it reads that count from GameDataManager, so it still says three while the list shows six rows.

The second weakness is timing. EventBus registration and the DownloadManager listener both begin in onCreate. The adapter and the loadingView are only assigned inside onCreateContentView. For a lazily loaded tab that is probably much later, when the tab first becomes visible. In that gap a GAME_UPDATE runs clear, addAll, sort and attachTasks and then calls adapter.notifyDataSetChanged() on a null adapter. It throws before GAME_UPDATE_SIZE is even posted, so the parent tab's count goes stale too. onStatusChanged has the same problem: any download that changes status before the tab has been shown dereferences the null adapter.

The third point is cost and threading. Every status change calls notifyDataSetChanged directly. The update-all bar starts many downloads at once, so the statuses come in bursts. The list is rebound once per change, even though one pass after the burst shows the same thing. Nothing in this class says which thread DownloadManager uses for onStatusChanged. If it is a worker thread, touching the adapter there is unsafe as well.

I want one routine that rebuilds the list, called from both places. It clears games, refills it from GameDataManager, sorts it with Collections.sort, passes it to attachTasks and posts GAME_UPDATE_SIZE. The list object itself has to stay the same, because the adapter holds it and attachTasks receives it. So I keep clear and refill rather than assigning a new ArrayList.

With the list rebuilt in one place, onCreateContentView simply calls that routine before it creates the adapter. attachTasks still runs before the adapter exists, as it does today. The A, B, C example now gives exactly three rows on every rebuild, because the routine always starts from an empty list.

One order changes slightly. The first build used to post GAME_UPDATE_SIZE before attachTasks, and the handler posted it after the redraw. Both paths now post it last in the shared routine, after attachTasks and before any redraw. The posted value is only a signal: the parent reads the count from GameDataManager itself, so moving the post changes nothing it sees. I also move the existing comment about MyGameFragment's handler renaming its second tab so it sits next to the post inside the routine.

For the lifecycle I add a volatile viewReady flag. It is set at the end of onCreateContentView, just before updateEmptyState, and cleared in a new onDestroyView override that then calls super. The GAME_UPDATE handler always rebuilds the list, so the attached tasks and the parent's count stay current even while the tab has never been shown. It only calls notifyDataSetChanged and updateEmptyState when viewReady is true. An update that arrives with no view is therefore neither a crash nor lost. The list is already current, and the next view build rebuilds it again anyway.

I considered simply null-checking the adapter. That would stop the crash but not the duplication, and it leaves a destroyed view's adapter reachable after onDestroyView. A single explicit flag states the rule directly: redraw only while a view is live.

Status changes become queued redraws. A Handler on the main Looper holds one Runnable that calls notifyDataSetChanged only if viewReady is true. onStatusChanged removes any pending copy of that Runnable and posts it again. Ten status changes in quick succession then produce one redraw on the main thread instead of ten. A change that arrives before the view exists is dropped when the Runnable runs, which is harmless because the view is built from current data.

The GAME_UPDATE handler removes any pending redraw before it redraws directly, since its own pass covers it. onDestroyView and onDestroy also remove the pending Runnable, so the main-thread queue never holds the fragment after its view or the fragment itself is gone. This fits the existing onDestroy comment about not letting a singleton keep the fragment alive.

I am choosing Handler and Looper over View.post on listView. The list view itself goes away with the view. A Handler field lives as long as the fragment, and its callbacks can be cancelled in both teardown methods. Both classes come from the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Some edge cases remain. If there are no updatable games, the routine still clears the list, attaches an empty list and posts the count. On the next build or redraw, updateEmptyState shows the empty state and hides the update-all bar as before. If LazyFragment happens to build the view only once, nothing changes for that tab except the merged redraws. The header comment said the list is redrawn on either event, which is no longer strictly true, so I rewrite it to say redraws happen only while the view exists and that status redraws are queued and merged. I also replace the handler's comment about repeating the first load's steps in the same order.

A test should cover three things. First, building the content view twice with three updatable games leaves exactly three entries in games. Second, a GAME_UPDATE before any view build leaves the list refilled and posts GAME_UPDATE_SIZE without throwing. Third, several onStatusChanged calls in a row lead to one notifyDataSetChanged once the main looper runs, and to none after onDestroyView.

@@ -3,14 +3,17 @@
  * natural order, with an update-all bar shown only when the list is not empty. Each time the list
  * is built it is passed to DownloadManager.attachTasks, and a GAME_UPDATE_SIZE event is posted so
  * the parent tab can show the count. The fragment listens to EventBus for GAME_UPDATE and to
- * DownloadManager for status changes and redraws the list on either; both registrations last from
- * onCreate to onDestroy. showMobileDataTips opens a confirm dialog whose positive button runs
- * MobileDataOkListener.
+ * DownloadManager for status changes; both registrations last from onCreate to onDestroy. A
+ * GAME_UPDATE rebuilds the list at any time, but redraws, including the queued and merged ones
+ * that follow status changes, happen only while the fragment's view exists. showMobileDataTips
+ * opens a confirm dialog whose positive button runs MobileDataOkListener.
  */
 package com.zalsalin.gamecenter.app.management.mygame;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 	
 	private LoadingView loadingView;
 	
+	/**
+	 * True from the end of onCreateContentView until onDestroyView, while listView, adapter and
+	 * loadingView belong to a live view. Read from any thread that reports a status change.
+	 */
+	private volatile boolean viewReady = false;
+	
+	/**
+	 * Runs redraws on the main thread; lives as long as the fragment, not the view.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * A single queued redraw. Status changes replace it rather than adding more, so a burst of
+	 * changes leads to one notifyDataSetChanged. It does nothing when there is no view.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewReady) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -73,25 +100,18 @@
 		
 		loadingView = (LoadingView)view.findViewById(R.id.loadingview);
 		
-		games.addAll(GameDataManager.getInstance().getUpdateGameInfos());
-		
-		// Uses UpdateGameInfo's compareTo, so that class must implement Comparable.
-		Collections.sort(games);
-		
-		// Posted once the list is loaded; MyGameFragment's handler then reads the updatable count
-		// from GameDataManager and renames its second tab.
-		EventBus.getDefault()
-		.post(GameUpdateEvent.GAME_UPDATE_SIZE);
-		
-		// Called here before the adapter is created and again after every refresh, so it always
-		// gets the current list contents.
-		DownloadManager.getInstance().attachTasks(games); 
+		// The fragment outlives its view, so games may still hold the entries of an earlier
+		// view; the refresh starts from an empty list and each game appears once. Tasks are
+		// attached here before the adapter is created, as after every later refresh.
+		refreshGames();
 		
 		adapter = new UpdateGameAdapter(this,getActivity(), R.layout.item_update_game, games);
 
 		listView.setAdapter(adapter);
 		
 		updateAllLayout.setOnClickListener(new UpdateAllClickListener(this));
+		
+		viewReady = true;
 		
 		updateEmptyState();
 		
@@ -130,6 +150,28 @@
 	
 	
 
+	/**
+	 * Replaces the contents of games with the current updatable games from GameDataManager,
+	 * sorted by UpdateGameInfo's natural order, passes the list to attachTasks and posts the
+	 * count. The list object itself is kept, because the adapter and the download tasks refer
+	 * to it. Touches no view, so it is safe to call before the view exists.
+	 */
+	private void refreshGames() {
+		games.clear();
+		
+		games.addAll(GameDataManager.getInstance().getUpdateGameInfos());
+		
+		// Uses UpdateGameInfo's compareTo, so that class must implement Comparable.
+		Collections.sort(games);
+		
+		DownloadManager.getInstance().attachTasks(games);
+		
+		// Posted once the list is loaded; MyGameFragment's handler then reads the updatable count
+		// from GameDataManager and renames its second tab.
+		EventBus.getDefault()
+		.post(GameUpdateEvent.GAME_UPDATE_SIZE);
+	}
+
 	@Override
 	protected void loadLazyData() {
 		
@@ -151,11 +193,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+
+		// From here on events only keep the list current; the next view is built from it.
+		viewReady = false;
+		mainHandler.removeCallbacks(redrawRunnable);
+
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 
 		// 反注册事件总线
 		EventBus.getDefault().unregister(this);
 		DownloadManager.getInstance().removeListener(this);
+		mainHandler.removeCallbacks(redrawRunnable);
 
 		super.onDestroy();
 	}
@@ -169,22 +222,18 @@
 
 		switch (event) {
 		
-		// Repeats the steps of the first load in the same order: refill, sort, attach tasks,
-		// redraw, post the count, then update the empty state.
+		// Uses the same refresh as the first load, so the attached tasks and the posted count
+		// stay current even before the tab has a view. The redraw and the empty state wait
+		// for a live view; a queued redraw is dropped because this pass covers it.
 		case GAME_UPDATE:
-			games.clear();
-			 
-			 games.addAll(GameDataManager.getInstance()
-					.getUpdateGameInfos());
-			 Collections.sort(games);
-			 DownloadManager.getInstance().attachTasks(games);
-			 adapter.notifyDataSetChanged();
-			 
-			 EventBus.getDefault()
-				.post(GameUpdateEvent.GAME_UPDATE_SIZE);
-			 
-			 updateEmptyState();
-			 break;
+			refreshGames();
+			
+			if (viewReady) {
+				mainHandler.removeCallbacks(redrawRunnable);
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+			}
+			break;
 		}
 
 	}
@@ -198,8 +247,10 @@
 	@Override
 	public void onStatusChanged(DownloadTask task, int status) {
 		// Any change in a task's status redraws the list, while changes in speed and count cause
-		// no redraw.
-		adapter.notifyDataSetChanged();
+		// no redraw. The redraw is queued on the main thread and replaces one still waiting
+		// there, so a burst of changes costs a single pass; without a view it does nothing.
+		mainHandler.removeCallbacks(redrawRunnable);
+		mainHandler.post(redrawRunnable);
 	}
 
 
